The clarity preview step always mixes a fixed amount of contrast and saturation into its result: the factors -0.3 and 0.1 are written directly into the drawing code. Anyone who wants a softer or stronger clarity look, or clarity without the saturation shift, has to change the class itself. It should be possible to tune, per operation, how strongly the clarity value drives contrast and saturation. A changed strength must show up in the next preview render. Without any tuning, the output must stay exactly as it is today.

Today `process` reads the clarity value from `ColorAdjustmentSettings`. A value of exactly zero returns the source texture untouched. Otherwise, when `isNeedsRender()` is true, it rebuilds `colorMatrix` from scratch. The matrix is a contrast matrix built from `-0.3f * clarity`, post-concatenated with a saturation matrix built from `0.1f * clarity`. The result goes to the shader together with the image, the texel size and the raw clarity. Those two factors are the only knobs that decide how much the colour shifts as clarity moves. They are literals inside the draw call, so no caller can reach them.

The obvious fix is to turn the two literals into per-operation fields, each with a getter and a setter. I also want public constants that hold the current values, -0.3 and 0.1, and the fields start from those constants. An operation nobody configures therefore builds exactly the matrix it builds now. Callers can also read the constants when they want to go back to the default, instead of copying magic numbers.

The code suggests a second route: adding strength values to `ColorAdjustmentSettings` next to clarity. I don't take it. Those settings are state that the rest of the program probably saves and restores, and adding fields there would change what is stored. How the effect is built is also a preview rendering detail, not a user-facing adjustment. Keeping it on the operation leaves the settings model and its stored form alone.

The setters must do more than store a value. `process` only redraws when `isNeedsRender()` says so. If a strength changed without marking the operation dirty, the framebuffer would keep showing the old look until some unrelated change came along. Each setter therefore compares the new value with the current one and calls `invalidate()` only when they differ. `invalidate()` already exists here and delegates to `GlOperation`, which probably raises the needs-render flag that `completeRender()` later clears. Setting the same value twice does not trigger a needless redraw.

Two examples. With default strengths and clarity 1, the contrast argument is -0.3 and the saturation argument is 0.1, before and after the change. At clarity -0.5 the values are 0.15 and -0.05, matching the existing comment. If a caller sets the contrast strength to -0.6 and leaves saturation alone, clarity 0.5 gives a contrast argument of -0.3 instead of today's -0.15. The saturation argument stays at 0.05. Setting the saturation strength to 0 makes the saturation argument 0 for every clarity, so clarity then only touches contrast and the shader's own sharpening.

Edge cases. The zero-clarity shortcut comes before any use of the strengths, so it still returns `sourceTexture` whatever the strengths are. Strengths of zero do not skip the draw. With both at zero the colour matrix presumably reduces to identity, but the shader still runs with the clarity uniform, and that is intended: the strengths only scale the colour part. Negative or large values are passed through unchanged, since the matrix utilities already accept any product of strength and clarity. A NaN strength is not rejected. It always passes the inequality check, so each such call invalidates, and the matrix becomes meaningless. I leave that to the caller rather than invent an error policy the file doesn't have.

Other things that need updating: the comment above the matrix code quotes -0.3 and 0.1 as if they were fixed, so it has to say those numbers hold for the default strengths. The header comment says the matrix scales contrast and saturation with clarity, and should also say that the scaling can be tuned and that the defaults keep the current look. `initResources`, `bindStates` and the framebuffer handling do not change. `colorMatrix` is still reset and rebuilt on every draw, so a new strength never mixes with the old one.

Tests should pin down a few things. A fresh operation reports the two default constants, and with them it builds the same contrast and saturation arguments as the current code for a few clarity values, both positive and negative. Changing a strength to a different value marks the operation as needing a render. Setting the same value again does not. A changed strength is reflected in the product passed to the matrix utilities on the next render.

The public surface only grows: two constants, two getters, two setters. The class name, `process`, `invalidate` and `bindStates` keep their signatures and behaviour, and no code elsewhere in the program is known to depend on the hard-coded factors. Nothing has to change outside this class.

@@ -1,8 +1,9 @@
 /*
  * Preview step that applies clarity from ColorAdjustmentSettings by drawing the source through the
  * clarity shader into its own framebuffer. It uses a texel size derived from the output size and a
- * color matrix that scales contrast and saturation with the clarity value. A clarity of exactly
- * zero skips all work and returns the source texture.
+ * color matrix that scales contrast and saturation with the clarity value. How strongly clarity
+ * drives contrast and saturation can be tuned per operation; the defaults keep the original look.
+ * A clarity of exactly zero skips all work and returns the source texture.
  */
 package ly.img.android.sdk.operator.preview;
 
@@ -23,7 +24,18 @@
     private GlFrameBufferTexture frameBuffer;
     private ColorAdjustmentSettings settings;
 
+    /**
+     * Default factor by which the clarity value is multiplied to get the contrast adjustment.
+     */
+    public static final float DEFAULT_CONTRAST_STRENGTH = -0.3f;
 
+    /**
+     * Default factor by which the clarity value is multiplied to get the saturation adjustment.
+     */
+    public static final float DEFAULT_SATURATION_STRENGTH = 0.1f;
+
+    private float contrastStrength = DEFAULT_CONTRAST_STRENGTH;
+    private float saturationStrength = DEFAULT_SATURATION_STRENGTH;
 
     private ColorMatrix colorMatrix = new ColorMatrix();
 
@@ -41,6 +53,36 @@
         super.invalidate();
     }
 
+    public float getContrastStrength() {
+        return contrastStrength;
+    }
+
+    /**
+     * Sets the factor by which the clarity value is multiplied to get the contrast adjustment.
+     * A changed value causes the next preview to be rendered again.
+     */
+    public void setContrastStrength(float contrastStrength) {
+        if (this.contrastStrength != contrastStrength) {
+            this.contrastStrength = contrastStrength;
+            invalidate();
+        }
+    }
+
+    public float getSaturationStrength() {
+        return saturationStrength;
+    }
+
+    /**
+     * Sets the factor by which the clarity value is multiplied to get the saturation adjustment.
+     * A changed value causes the next preview to be rendered again.
+     */
+    public void setSaturationStrength(float saturationStrength) {
+        if (this.saturationStrength != saturationStrength) {
+            this.saturationStrength = saturationStrength;
+            invalidate();
+        }
+    }
+
     @Override
     public GlTexture process(GlTexture sourceTexture) {
         float clarity = settings.getClarity();
@@ -54,11 +96,11 @@
 
             shape.enable(program);
 
-            // Rebuilt on every draw: clarity 1 gives contrast -0.3 and saturation 0.1, and clarity
-            // -0.5 gives contrast 0.15 and saturation -0.05.
+            // Rebuilt on every draw: with the default strengths, clarity 1 gives contrast -0.3 and
+            // saturation 0.1, and clarity -0.5 gives contrast 0.15 and saturation -0.05.
             colorMatrix.reset();
-            colorMatrix.postConcat(ColorMatrixUtils.createContrastMatrix(-0.3f * clarity));
-            colorMatrix.postConcat(ColorMatrixUtils.createSaturationMatrix(0.1f * clarity));
+            colorMatrix.postConcat(ColorMatrixUtils.createContrastMatrix(contrastStrength * clarity));
+            colorMatrix.postConcat(ColorMatrixUtils.createSaturationMatrix(saturationStrength * clarity));
             program.setUniformImage(sourceTexture);
             // One pixel in texture coordinates, for example 0.001 for a width of 1000.
             program.setUniformTexelSize(1f / width, 1f / height);
